The statistics card in the settings header draws its text at a fixed font scale of 1, so anyone who enlarges system text still gets small captions and numbers there. The card should follow the system font scale like the text around it. At large scales the statistics should be placed one under another, with the country flags below the countries count, so they do not compete for one line. The arrow in the details chip must stay visible when its label wraps. At the default scale the card should look as it does today.

The cause sits in SettingsTabFlightStatsContent. The call to FlightStats is wrapped in a CompositionLocalProvider that replaces LocalDensity with a Density built from the current density and fontScale = 1f. Dp sizes are unaffected, but every sp size inside the card is resolved as if the user had never touched the text size setting. The comment there says so outright: the card ignores the system font scale.

The login prompt for NoProfile users sits outside that provider and already scales. A user who enlarges text therefore gets a readable prompt directly below a card whose captions have not grown at all. The card holds the numbers this header exists to show, so it is the worst place to opt out of an accessibility setting.

The override is probably there because the layout cannot take larger text. The first row puts the flights count, the duration and the model-labelled count next to each other, and a Row measures such children in order, giving each one only the width the earlier ones leave. If I only dropped the provider, the last item would be the first to be squeezed. The font scale and the layout have to change together.

So I remove the provider and let FlightStats see the real LocalDensity. It reads fontScale once and derives isStacked from it. Above a scale of 1.15 the statistics go into a column. At 1.15 or below they keep the present row, with the same gaps, the same 65 dp minimum width and the same alignment.

I considered raising the fixed value instead, for example by capping fontScale at 1.15. That is smaller, but a user at 1.5 or 2 would still get text well below the size they asked for, and the mismatch with the prompt would remain. A wrapping layout such as FlowRow is the other candidate. It would break lines depending on the digits in each count, so the card's shape could differ between two users with the same setting, and the two different gaps in the row would need workarounds. A threshold on the scale is predictable and easy to preview.

The comparison is a strict one, so exactly 1.15 stays in the row. That value is a modest step up from the default, and the row should usually absorb it, although I still have to check this on a narrow screen with long counts. The next common step, 1.3, is stacked.

For the first group I keep the three item calls where they are and only swap the container. FlightStatsGroup emits either a Column or a bottom-aligned Row around the same content, so the when over stats.days is written once and both duration shapes behave alike in both arrangements. The gaps need to know the direction too, because a Spacer with only a width has no height in a column. FlightStatsGap picks height or width accordingly, which keeps the larger contentPadding gap after the flights count and the itemSpacing gap before the last item.

The countries section gets its own composable rather than reusing FlightStatsGroup. In the row form the flag list uses weight(1f), which shares out width only in a RowScope, while in the stacked form it should take the full card width below the count. Writing the two branches out is clearer than hiding that difference behind a shared container. The count itself is factored into FlightStatsCountriesCount so that its long argument list is not repeated.

The details chip has a related problem that larger text brings to the surface. Its label is an unweighted Text, followed by a weighted Spacer and then the arrow Image. The Row measures the label and the Image before the Spacer, so a label that wraps can claim the whole width and leave the arrow nothing. The comment claims the arrow reaches the end edge however long the label is, which is not true in that case. Giving the weight to the Text reverses the order: the arrow gets its width first and the label wraps in what remains.

Take a system font scale of 1.5 at density 3. A text style of 16 sp in the card currently resolves to 48 px, because fontScale is forced to 1. With the override gone the same style resolves to 72 px under linear scaling, isStacked is true because 1.5 is greater than 1.15, and each statistic has the card's width to itself. At a scale of 1 the style is 48 px before and after, isStacked is false, and the row is arranged as it is now.

For the chip, suppose 200 dp are available inside its padding, the arrow is 24 dp wide and the label would need 260 dp on one line. At present the label is measured with all 200 dp and can use them all, so the arrow is left with 0 dp. With the weight on the label, the arrow keeps its 24 dp and the label wraps within 176 dp. A short label looks the same in both versions, since it starts at the chip's start edge and the arrow sits at the end edge.

Two consequences need attention. Users who choose a scale below 1 will now see smaller text in the card, which is what the setting asks for and matches the surrounding header. The stacked card is also taller, so the screen that hosts this header has to scroll. It probably does, but this is worth checking on a small device at scale 2. The card's tooltip will scale as well, because it was inside the same override.

No caller has to change. SettingsTabFlightStatsContent keeps its parameters, and the taps still go to the same onAction callback. The CompositionLocalProvider and Density imports lose their only use here, while LocalDensity is still needed to read the scale. The comments that describe three fixed rows and the unscaled text have to be corrected as well.

A test should render the header at scales 1, 1.15 and 1.3 and compare item bounds. In the first two cases the flights count and the duration share a bottom edge. In the third the duration lies below the flights count, and the flags lie below the countries count. A further case should use a label long enough to wrap and assert that the arrow still has a non-zero width. For everyday work I also want a preview at a font scale of 1.5, so the stacked form is seen whenever someone touches the card.

@@ -6,7 +6,8 @@
  * turned into a SettingsTabAction value and handed to that same callback, so these functions only
  * render the model and report intent. The only values they remember are the ItemTint in
  * FlightStats and the image painter in UserAvatar. Two AppTooltip overlays, one on the header and
- * one on the card, report dismissal as SettingsTabAction.Dismiss.
+ * one on the card, report dismissal as SettingsTabAction.Dismiss. All text follows the system font
+ * scale, and the card stacks its statistics vertically once that scale is large.
  */
 package ru.obletro.byair.features.settings_tab.content
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +47,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import kotlin.math.ceil
@@ -89,10 +90,17 @@
 val angleRadians: Float = Math.toRadians(118.467).toFloat()
 
 /**
- * Builds the statistics card in three rows. The top row shows flights, a duration and a
- * model-labelled count. The second row shows the countries count and flags. The bottom row holds a
- * details chip and a close button. A tap anywhere else on the card sends Open. The card's tooltip
- * is drawn over the bottom-end corner.
+ * The largest system font scale at which the card still places its statistics side by side. Above
+ * it they are stacked, because the enlarged numbers and captions no longer share one line well.
+ */
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.15f
+
+/**
+ * Builds the statistics card in three sections. The first shows flights, a duration and a
+ * model-labelled count. The second shows the countries count and flags. Each of these two is a row
+ * at ordinary font scales and a column above MAX_SIDE_BY_SIDE_FONT_SCALE. The last section is
+ * always a row and holds a details chip and a close button. A tap anywhere else on the card sends
+ * Open. The card's tooltip is drawn over the bottom-end corner.
  */
 @Composable
 private fun FlightStats(
@@ -108,6 +116,8 @@
     // countries items share it. The Days item and the third item use tints taken from the model
     // instead.
     val itemTint = remember { ItemTint() }
+    // Decided once for the whole card, so both statistics sections always switch together.
+    val isStacked = LocalDensity.current.fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE
     Box(
         modifier = modifier
             .clip(LocalShapes.card)
@@ -135,9 +145,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
+            FlightStatsGroup(
+                isStacked = isStacked,
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom
             ) {
                 // The quantity argument of pluralStringResource selects the plural form of the
                 // caption. The same count is also passed as the displayed number.
@@ -151,7 +161,7 @@
                     LocalTypography.caption.copy(fontWeight = FontWeight.Medium),
                     contentColor,
                 )
-                Spacer(modifier = Modifier.width(LocalDimens.contentPadding))
+                FlightStatsGap(size = LocalDimens.contentPadding, isStacked = isStacked)
                 // The duration comes in two shapes, each picking its own plural resource and item
                 // composable.
                 when (val currentDays = stats.days) {
@@ -186,7 +196,7 @@
                 // This gap uses itemSpacing, while the gap after the flights item uses
                 // contentPadding. The flights item therefore stands further apart from the other
                 // two.
-                Spacer(modifier = Modifier.width(LocalDimens.itemSpacing))
+                FlightStatsGap(size = LocalDimens.itemSpacing, isStacked = isStacked)
                 SettingsTabTopRowItemContent(
                     stats.label.uppercase(),
                     stats.count,
@@ -199,31 +209,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(LocalDimens.contentPadding))
-            Row(
+            FlightStatsCountries(
+                stats = stats,
+                itemTint = itemTint,
+                isStacked = isStacked,
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This item has the same 65 dp minimum width as the flights item above. When both
-                // values fit in that width, the flags start at the same x as the duration item in
-                // the row above.
-                SettingsTabTopRowItemContent(
-                    pluralStringResource(2131820560, stats.countriesCount).uppercase(),
-                    stats.countriesCount,
-                    itemTint,
-                    Modifier.widthIn(min = 65.dp),
-                    LocalTypography.body.copy(fontWeight = FontWeight.Bold),
-                    contentColor,
-                    LocalTypography.caption.copy(fontWeight = FontWeight.Medium),
-                    contentColor,
-                )
-                Spacer(modifier = Modifier.width(LocalDimens.contentPadding))
-                // The flags take all the width the count item and spacer leave.
-                CountryFlagListContent(
-                    list = stats.countries,
-                    modifier = Modifier.weight(1f),
-                    textColor = contentColor,
-                )
-            }
+            )
             Spacer(modifier = Modifier.height(LocalDimens.contentPadding))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -244,14 +235,14 @@
                         .padding(end = LocalDimens.chipPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the row measure the arrow icon first. The icon keeps its
+                    // size at the chip's end edge, and a long label wraps in the remaining width.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(2131952119),
                         color = contentColor,
                         style = LocalTypography.label.copy(fontWeight = FontWeight.SemiBold)
                     )
-                    // This weighted spacer pushes the arrow icon to the chip's end edge however
-                    // long the label is.
-                    Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(2131231538),
                         contentDescription = null,
@@ -291,6 +282,113 @@
             )
         )
     }
+}
+
+/**
+ * Lays out its content as a column when isStacked is true and as a bottom-aligned row otherwise.
+ * Gaps between the items are part of the content, see FlightStatsGap.
+ */
+@Composable
+private fun FlightStatsGroup(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Separates two items of a FlightStatsGroup along the direction the group is laid out in.
+ */
+@Composable
+private fun FlightStatsGap(
+    size: Dp,
+    isStacked: Boolean,
+) {
+    Spacer(modifier = if (isStacked) Modifier.height(size) else Modifier.width(size))
+}
+
+/**
+ * Shows the countries count with the flags beside it, or below it when isStacked is true.
+ */
+@Composable
+private fun FlightStatsCountries(
+    stats: SettingsModel.Stats,
+    itemTint: ItemTint,
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            FlightStatsCountriesCount(stats = stats, itemTint = itemTint)
+            Spacer(modifier = Modifier.height(LocalDimens.itemSpacing))
+            CountryFlagListContent(
+                list = stats.countries,
+                modifier = Modifier.fillMaxWidth(),
+                textColor = LocalColors.neutral.content,
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This item has the same 65 dp minimum width as the flights item above. When both
+            // values fit in that width, the flags start at the same x as the duration item in the
+            // row above.
+            FlightStatsCountriesCount(
+                stats = stats,
+                itemTint = itemTint,
+                modifier = Modifier.widthIn(min = 65.dp),
+            )
+            Spacer(modifier = Modifier.width(LocalDimens.contentPadding))
+            // The flags take all the width the count item and spacer leave.
+            CountryFlagListContent(
+                list = stats.countries,
+                modifier = Modifier.weight(1f),
+                textColor = LocalColors.neutral.content,
+            )
+        }
+    }
+}
+
+/**
+ * The countries count with its plural caption, shared by both forms of FlightStatsCountries.
+ */
+@Composable
+private fun FlightStatsCountriesCount(
+    stats: SettingsModel.Stats,
+    itemTint: ItemTint,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalColors.neutral.content
+    SettingsTabTopRowItemContent(
+        pluralStringResource(2131820560, stats.countriesCount).uppercase(),
+        stats.countriesCount,
+        itemTint,
+        modifier,
+        LocalTypography.body.copy(fontWeight = FontWeight.Bold),
+        contentColor,
+        LocalTypography.caption.copy(fontWeight = FontWeight.Medium),
+        contentColor,
+    )
 }
 
 /**
@@ -355,23 +453,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(LocalDimens.sectionSpacing))
-                // The statistics card ignores the system font scale
-                CompositionLocalProvider(
-                    LocalDensity provides Density(
-                        density = LocalDensity.current.density,
-                        fontScale = 1f
-                    )
-                ) {
-                    // The overridden density keeps the screen density, so dp sizes stay the same
-                    // and only sp text stops scaling. Everything in FlightStats, including its
-                    // tooltip, gets the unscaled text. The NoProfile block below sits outside this
-                    // provider and follows the system font scale.
-                    FlightStats(
-                        stats = stats,
-                        onAction = onAction,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                // The card follows the system font scale and picks its own arrangement for it
+                FlightStats(
+                    stats = stats,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // The type check smart-casts user, so the NoProfile-specific composable receives a
                 // correctly typed value.
                 if (user is SettingsModel.Stats.User.NoProfile) {
@@ -412,6 +499,19 @@
             onAction = {}
         )
     }
+}
+
+/**
+ * Renders the same header at a font scale of 1.5, which puts the statistics card in its stacked
+ * form.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun SettingsTabFlightStatsContentLargeFontPreview(
+    @PreviewParameter(SettingsModelStatsPreviewProvider::class)
+    stats: SettingsModel.Stats
+) {
+    SettingsTabFlightStatsContentPreview(stats)
 }
 
 /**
